Searching for someone to invite is too literal. Typing "anna" does not find "Anna", and a trailing space or a number typed as "(415) 555-0100" finds nothing and offers no invite. Typing a full number with its leading 1 offers an entry with the country code doubled. A search typed before the contacts load is ignored once they arrive. Search should ignore letter case, surrounding spaces, number punctuation and the +1 country code. Unmatched US numbers in any of these forms should be offered once, correctly; numbers with another country code should not be offered. The list should always reflect the text in the field.

The search lives in the private `afterTextChanged(searchString: String?)`. It restores `allContactList` when the text is null or empty, and otherwise keeps the contacts whose `displayName` or `phone` contains the typed string exactly. If nothing is left and `isNumeric` accepts the text, it adds one `ContactEntity` built from "+1" and the typed string. Every step works on the raw characters, and that is the cause of all the gaps but the one on loading.

Take a contact named "Anna Lee" with phone "+14155550100". For the input "anna", `displayName.contains` is false because of the capital A, the phone does not contain letters, and `isNumeric` rejects the text, so the list is empty. With `ignoreCase = true` on the name comparison, the same input gives one row. A keyboard that appends a space after a suggestion causes a similar miss: "Anna " does not occur in a contact named just "Anna", so I trim the text before using it.

Numbers are worse, because people write them with punctuation. With no matching contact, "(415) 555-0100" fails `isNumeric`, since the pattern `[0-9]*` must match the whole string, and the user sees an empty list with no way to invite that number. Under the new lines the digits become "4155550100", and the offered entry is `ContactEntity("+14155550100", "+1-4155550100")`. That is exactly the entry that the plain input "4155550100" already produces today, so the format of the offered entry does not change.

The third number case gives a wrong result rather than an empty one. "14155550100" is all digits, so today an unmatched input becomes the phone "+114155550100", with the country code twice. I treat eleven digits starting with 1 as a US number that already carries its country code, and drop the 1 before adding the prefix. A ten-digit US number has an area code that never starts with 1, so this reading does not collide with a valid number typed without the code.

A plus sign also settles the question of the country code. If the text contains "+" and its digits start with 1, the 1 is the country code whatever the length, so "+1 415 555 0100" also ends up as "4155550100". If the text contains "+" and the digits start with anything else, the number belongs to another country. Prefixing "+1" to it would invent a number, so no entry is offered. That is also what happens today, because "+" fails `isNumeric`. Such a number is still searched by its digits, so an existing foreign contact can be found however it is spaced.

I considered running the typed text through `toPurePhoneNumber`, which the class comment describes as the form used to compare numbers. It is probably written for complete numbers, and its treatment of three or four digits typed halfway through a search would have to be checked first. Search needs predictable behaviour on partial input, so plain digit extraction in this class is the safer choice. It also leaves the phone value that is handed on untouched by any second convention.

Digit matching must apply only when the text reads as a phone number. If I simply pulled the digits out of any input, "Anna 2" would match every contact with a 2 in the phone number. So `typedDigits` returns an empty string as soon as the text contains anything beyond digits, spaces and the characters "+-().". An empty string needs its own guard too, because every string contains the empty string; without it, a lone "-" or "+1" would match the whole list.

I keep the exact `phone.contains` test next to the digit comparison. Input such as "+1" leaves no digits once the country code is dropped, yet it finds phones containing "+1" today and should go on doing so. For an input without surrounding spaces, everything that matches now therefore still matches, and the new comparisons only add rows. Trimming also only loosens the match, except that text consisting solely of spaces now restores the full list instead of looking for names that contain a space.

Dropping the country code for matching has a visible side effect. "+1415" today finds only phones containing that exact sequence, while afterwards it also finds a phone with 415 further along. I accept this, because it lets "+1 415 555 0100" find a contact saved as "4155550100". Otherwise the screen would offer a synthetic row for somebody who is already in the list. Phones are matched as substrings anyway, so the looser result fits how plain digits behave.

The remaining gap is in `convertContacts`. When it has built the new list, it assigns `allContactList` straight to the adapter, whatever the input field contains. A user who starts typing while contacts are still loading sees the full list replace the search result, with the text still in the field. Passing the field's current text to `afterTextChanged` after the assignment fixes this, and with an empty field the outcome is the same full list as now.

I read the text from the field instead of remembering the last search in a property. A property would be a second copy that could go stale if the view were recreated with an empty field. The lookup goes through the nullable `view` and not `requireView()`, because the present lines need no view at that point and a late load result should not start throwing. Without a view the text is null, and the full list is set as before.

Some smaller things follow. `isNumeric` has no purpose once `typedDigits` exists, and being private it can go, together with the `Pattern` import. The comments at the top of the class, on `contactAdapter` and on the search function describe the old rules, so they have to be brought up to date. Other fragments open this screen by constructing `SchoolContactInviteFragment()` without arguments, and that stays valid because no public signature changes.

Tests can drive the search through the `et_contact` field and read `contactAdapter.list`, since both the adapter and `allContactList` are public. With "Anna Lee" at "+14155550100", the inputs "anna", "Anna ", "(415) 555" and "+1 415 555 0100" should each give that one contact. With no contacts, "4155550100", "(415) 555-0100", "14155550100" and "+1 415 555 0100" should all give a single entry with phone "+14155550100".

The negative cases matter just as much. "Anna 2" must not match a contact merely because its phone contains a 2, and "+44 20 7946 0000" without a matching contact must leave the list empty. Text consisting only of spaces should show every contact. For the loading case, a test should put text in the field first, deliver a cursor afterwards, and check that the adapter holds the filtered list while `allContactList` holds everything.

@@ -1,8 +1,9 @@
 /*
  * Lets a user invite people to their school from device contacts or a typed number. Contacts
- * arrive through onLoadFinished into convertContacts, which fills allContactList and the adapter.
- * The text watcher filters that list on each edit and adds a synthetic +1 entry when all-digit
- * input matches nothing. Tapping invite calls the school view model, then opens an SMS composer
+ * arrive through onLoadFinished into convertContacts, which fills allContactList and applies the
+ * current search text to it. The text watcher filters that list on each edit, ignoring letter case
+ * and number punctuation, and adds a synthetic +1 entry when a typed US number matches nothing.
+ * Tapping invite calls the school view model, then opens an SMS composer
  * and marks the number in the adapter's invitedPhoneNumber, which onResume later replaces with the
  * server's pending invitations. Numbers are compared in their toPurePhoneNumber form so that both
  * sources match.
@@ -37,13 +38,12 @@
 import com.garlabex.common.util.Xlog
 import com.garlabex.school.remote.InviteUserRequest
 import com.garlabex.school.remote.PendingInviteListResponse
-import java.util.regex.Pattern
 
 class SchoolContactInviteFragment : BaseSchoolFragment() {
 
     /**
-     * Assigned in onActivityCreated; convertContacts, afterTextChanged and onResume all
-     * dereference it.
+     * Assigned in onActivityCreated; afterTextChanged, which convertContacts also calls, and
+     * onResume dereference it.
      */
     lateinit var contactAdapter: ContactListAdapter
     /**
@@ -188,24 +188,32 @@
     }
 
     /**
-     * Null or empty text restores the full list; otherwise a case-sensitive substring match on
-     * name or phone, so "555" matches a phone of "+15551234".
+     * Null or blank text restores the full list; otherwise a substring match on name or phone that
+     * ignores letter case, surrounding spaces and number punctuation, so "555-12" matches a phone
+     * of "+15551234".
      */
     private fun afterTextChanged(searchString: String?) {
         Xlog.d("afterTextChanged():s = [$searchString]")
-        if (searchString.isNullOrEmpty()) {
+        val query = searchString?.trim()
+        if (query.isNullOrEmpty()) {
             contactAdapter.list = allContactList
             contactAdapter.notifyDataSetChanged()
         } else {
-            var newContactList = allContactList.filter {
-                it.displayName.contains(searchString) || it.phone.contains(searchString)
-            }
-            var filteredList = ArrayList(newContactList)
+            val digits = typedDigits(query)
+            val hasPlus = query.contains('+')
+            // A leading 1 is the country code after a "+", or when ten more digits follow it.
+            val hasUsPrefix = digits.startsWith("1") && (hasPlus || digits.length == 11)
+            val number = if (hasUsPrefix) digits.drop(1) else digits
+            val filteredList = ArrayList(allContactList.filter {
+                matchesSearch(it, query, number)
+            })
+            // A "+" with any other country code must not be turned into a +1 number.
+            val isUsNumber = number.isNotEmpty() && (hasUsPrefix || !hasPlus)
             // No contact matches: offer the typed digits as a +1 number
-            if (filteredList.isEmpty() && isNumeric(searchString)) {
-                val number = searchString
-                // Typing "4155550100" with no match yields phone "+14155550100" and name
-                // "+1-4155550100"; the "+1" name prefix later gives this row the "+1" avatar.
+            if (filteredList.isEmpty() && isUsNumber) {
+                // Typing "4155550100", "(415) 555-0100" or "+1 415 555 0100" with no match yields
+                // phone "+14155550100" and name "+1-4155550100"; the "+1" name prefix later gives
+                // this row the "+1" avatar.
                 filteredList.add(ContactEntity("+1" + number, "+1-" + number))
             }
             contactAdapter.list = filteredList
@@ -213,11 +221,26 @@
         }
     }
 
-    private fun isNumeric(str: String): Boolean {
-        // matches() needs the whole string to be digits; the empty string would also match, but
-        // empty input never reaches this call.
-        val pattern: Pattern = Pattern.compile("[0-9]*")
-        return pattern.matcher(str).matches()
+    /**
+     * The digits of text that reads as a phone number, or an empty string if it contains anything
+     * but digits and phone punctuation, so "Anna 2" is never searched as the number 2.
+     */
+    private fun typedDigits(query: String): String {
+        val readsAsNumber = query.all { it in '0'..'9' || it in "+-(). " }
+        return if (readsAsNumber) query.filter { it in '0'..'9' } else ""
+    }
+
+    /**
+     * number holds the typed digits without the US country code and is empty when the query is not
+     * a phone number.
+     */
+    private fun matchesSearch(contact: ContactEntity, query: String, number: String): Boolean {
+        if (contact.displayName.contains(query, ignoreCase = true) || contact.phone.contains(query)) {
+            return true
+        }
+        // Every string contains the empty string, so an empty number must not be compared.
+        return number.isNotEmpty() &&
+            contact.phone.filter { it in '0'..'9' }.contains(number)
     }
 
     /**
@@ -267,10 +290,10 @@
                 }
             } while (cursor.moveToNext())
         }
-        // The adapter is reset to the full new list.
         allContactList = contactList
-        contactAdapter.list = allContactList
-        contactAdapter.notifyDataSetChanged()
+        // Text typed before the contacts arrived still applies; an empty field, or no view, shows
+        // the full new list.
+        afterTextChanged(view?.findViewById<EditText>(R.id.et_contact)?.text?.toString())
     }
 
     override fun onDestroyView() {
